The contact list for choosing a teacher is grouped under an alphabetical index, but inside one letter the contacts have no order of their own. Under a busy letter such as W or Z, a parent has to read the whole group to find a name.

Please order contacts by name within each letter, ignoring upper and lower case, and keep contacts with the same written name next to each other. Contacts without a name should come last in their group. The letters themselves, and the order in which the letter groups appear, should stay as they are.

The success branch walks through the contacts, gives each one a sort letter and then calls Collections.sort with a ContactComparator. The comment above that call says the comparator works on the sort letters set in the loop. So one character per contact is all that feeds the order. The full pinyin has already been computed by getSelling at that point, but only its first character is used and the rest is thrown away.

Take four contacts that arrive as 吴老师, 王老师, 汪老师 and a second 王老师. The parser probably gives "wulaoshi" for the first and "wanglaoshi" for the other three, so all four get "W". Collections.sort is stable, and if ContactComparator answers zero for equal letters, as it probably does, the list reaches updateList in exactly the arrival order: 吴 first, and the two 王 separated by 汪. An index that jumps to W helps little when W itself is unordered.

What I want is a second level of ordering under the letter. Inside a group I compare the pinyin with compareToIgnoreCase, and if that ties I compare the names themselves. For the four contacts above, "wanglaoshi" sorts ahead of "wulaoshi", and the tie between the three "wanglaoshi" entries is settled by the characters: 汪 has a lower code than 王, so the result is 汪老师, 王老师, 王老师, 吴老师. The two identical names are now adjacent, and between them the stable sort keeps the arrival order.

The tie-break on the name matters more here than it would for Latin text, because many Chinese surnames share a pinyin. Without it, 王 and 汪 would mix in whatever order the server chose. Ignoring case matters for Latin names: a plain compareTo puts "Amy" before "alice", since every capital has a lower code than every small letter, which is not what a reader expects under A.

The obvious alternative is to teach ContactComparator itself about names. I decide against it for two reasons. It is a shared utility, and other lists may sort with it, so changing its answers could reorder screens nobody asked about. It would also need the pinyin at comparison time, which means either storing it on Contact or converting both names again on every comparison. Contact is a bean that is filled from the response, and I would rather not give it a field that only this sort needs.

So the ordering lives in a small private comparator in the presenter, NameOrder, which the loop fills as it goes. It remembers the letter and the pinyin of each contact, and the conversion still happens once per contact. The two maps are IdentityHashMap on purpose: I do not know how Contact defines equality, and if two entries counted as equal in an ordinary HashMap, one would overwrite the key of the other and be sorted by the wrong name.

Between different letters NameOrder still hands the question to ContactComparator, so where the "#" group sits relative to A to Z remains that class's decision. I only ask it when the letters differ. Comparators of this sort often treat "#" as a special case and may return a nonzero answer even when both sides are "#". If that happened here, a simple "use the second key when the first returns zero" would never reach the names in that group. Checking the letters first makes the new ordering independent of that detail.

Contacts without a name need their own rule. They probably land in "#" together with names that start with a digit or a symbol, and they carry no text worth comparing. I put them after the named ones in their group, and two nameless contacts compare as equal and keep their arrival order. For 3班, a nameless contact and 1班, the present lines probably leave that order untouched, while the new ones give 1班, 3班 and then the nameless contact.

The loop also allows for the parser returning an empty pinyin, which goes to "#" today. The isNotEmpty test may be covering null as well, so comparing that value directly could fail in the middle of the sort. For such a contact I use the name itself as the key, which cannot be empty because nameless contacts are handled before keys are compared. The letter is now collected in a local that starts as "#" and is replaced only when the A to Z test passes, so every contact gets the same letter as before through a single setSortLetter call.

One limit I accept: comparing the pinyin as one string can place a longer surname between two contacts who share a shorter one, for example "lian" for 连 among names beginning with "li". Comparing syllable by syllable would avoid it, but it would mean calling the parser character by character and relying on how it treats Latin letters and symbols. The whole string is predictable and already a clear gain. TeacherSelectFragment creates the presenter without arguments and takes an ArrayList of Contact in updateList, and neither of those changes; the list is still sorted in place and handed over.

Tests should pin down the W example, including the adjacent identical names, a mixed-case pair such as "Amy" and "alice", and the "#" group with digits and a nameless contact. A further case with several letters should confirm that the groups follow each other exactly as ContactComparator alone would place them, and one with two nameless contacts that their arrival order survives.

@@ -2,7 +2,8 @@
  * Fetches the contact list for a student, optionally filtered by a keyword, and prepares it for an
  * alphabetically indexed list. Each contact gets a one-character sort letter taken from the pinyin
  * of its name, or "#" when no A–Z letter is available. The list is then sorted with
- * ContactComparator and passed to TeacherSelectView.updateList. An empty or missing result is
+ * ContactComparator by letter, and by name within each letter, and passed to
+ * TeacherSelectView.updateList. An empty or missing result is
  * passed on as null, and BaseException errors become a toast.
  */
 package com.prinetra.app.common_work_parents.ui.presenter;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TeacherSelectPresenter extends BasePresent<TeacherSelectView> {
     /**
@@ -47,7 +51,7 @@
                         } else {
                             ArrayList<Contact> list = response.body().getExtraData();
                             CharacterParser mCharacterParser = CharacterParser.getInstance();
-                            ContactComparator comparator = new ContactComparator();
+                            NameOrder nameOrder = new NameOrder();
                             for (Contact item : list) {
                                 //汉字转换成拼音
                                 String pinyin;
@@ -58,6 +62,8 @@
                                 } else {
                                     pinyin = mCharacterParser.getSelling(item.getName());
                                 }
+                                // An empty pinyin from the parser also stays in the "#" group.
+                                String sortLetter = "#";
                                 if (EmptyUtils.isNotEmpty(pinyin)) {
                                     // 正则表达式，判断首字母是否是英文字母
                                     String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -65,20 +71,16 @@
                                     // A–Z is kept. A pinyin starting with "zh" gives "Z", while
                                     // one starting with a digit or a symbol gives "#".
                                     if (sortString.matches("[A-Z]")) {
-                                        item.setSortLetter(sortString.toUpperCase());
-                                    } else {
-                                        item.setSortLetter("#");
+                                        sortLetter = sortString;
                                     }
-
-                                } else {
-                                    // An empty pinyin from the parser also lands in the "#" group.
-                                    item.setSortLetter("#");
                                 }
+                                item.setSortLetter(sortLetter);
+                                nameOrder.add(item, sortLetter, pinyin);
                             }
                             // Sorting comes after the loop because the comparator works on the
-                            // sort letters that the loop has just set. The list is sorted in
-                            // place, and that same list is passed to the view.
-                            Collections.sort(list, comparator);
+                            // sort letters and pinyin that the loop has just collected. The list
+                            // is sorted in place, and that same list is passed to the view.
+                            Collections.sort(list, nameOrder);
                             view.updateList(list);
                         }
                     }
@@ -98,4 +100,38 @@
                 });
 
     }
+
+    /**
+     * Orders contacts by letter group and, inside a group, by pinyin without regard to case and
+     * then by the name itself, so that equal names stay together. Contacts without a name close
+     * their group. Every contact has to be passed to add before it is compared.
+     */
+    private static class NameOrder implements Comparator<Contact> {
+        private final ContactComparator groupOrder = new ContactComparator();
+        // Keyed by instance, so that contacts which equal each other keep their own entries.
+        private final Map<Contact, String> letters = new IdentityHashMap<>();
+        private final Map<Contact, String> pinyins = new IdentityHashMap<>();
+
+        void add(Contact contact, String letter, String pinyin) {
+            letters.put(contact, letter);
+            // Without a pinyin the name itself is the best key there is.
+            pinyins.put(contact, EmptyUtils.isEmpty(pinyin) ? contact.getName() : pinyin);
+        }
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            // ContactComparator only decides between different groups.
+            if (!letters.get(left).equals(letters.get(right))) {
+                return groupOrder.compare(left, right);
+            }
+            boolean leftNameless = EmptyUtils.isEmpty(left.getName());
+            boolean rightNameless = EmptyUtils.isEmpty(right.getName());
+            if (leftNameless || rightNameless) {
+                // Two nameless contacts are equal here and keep the order they arrived in.
+                return (leftNameless ? 1 : 0) - (rightNameless ? 1 : 0);
+            }
+            int result = pinyins.get(left).compareToIgnoreCase(pinyins.get(right));
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    }
 }
